Callers that want a given number of questions from the question bank must put the limit into their own parameter map, and build one if they have none. It should be possible to ask for a question count directly, without the caller's map being changed. An invalid count, such as zero or less, should be refused straight away instead of being sent to the server.

Every method in NetWorkApi hands its header and parameter maps to the shared AsyncHttpClient exactly as the caller gave them. requestQuestionBankData is a GET to puzzle/bank, and its comment says that the question bank parameters, such as limit, travel with it. Today the only way to set how many questions come back is to put that entry into the parameter map yourself. GuessTopListManager gets its map from ParamUtils.getQuestionBankParams(), so a caller that wants a different count either edits that shared map in place or rebuilds the entry by hand. Either way the count is written as a string under a key name that callers have to know.

I want a second form of requestQuestionBankData that takes the count as an int. It copies whatever parameters the caller passes into a new HashMap, puts the limit in as a string, and hands off to the existing method. The existing method stays exactly as it is, so the current call in GuessTopListManager compiles and sends the same request. I considered writing the limit into the caller's map directly. That would mutate a map the caller may reuse or may have got from ParamUtils, and the file's header promises that maps pass through untouched. Copying keeps that promise for the caller's own map. The header comment still has to say that this overload sends a copy with the limit added, not the map itself.

There are a few edge cases. Other callers in the program pass null for params, for example on the register and live program requests, so this overload treats null params as an empty map and sends only the limit. If the caller's map already has a limit entry, the explicit argument replaces it in the copy, because an argument that is silently ignored would be surprising. A count below 1 makes no sense as a limit, so it throws IllegalArgumentException before any request starts. The key is the literal "limit", the name the existing comment uses. That probably matches what ParamUtils puts there today, but it still has to be checked against ParamUtils. The only new import is java.util.HashMap.

Take a caller that passes params {type=1}, a limit of 20 and a handler. Today it has to do something like params.put("limit", "20") itself, and its own map then holds both entries. With the new overload, the GET to HOST + "puzzle/bank" carries {type=1, limit=20} while the caller's map is still just {type=1}. With null params and a limit of 5, the request carries {limit=5}. With a limit of 0, the call throws and nothing is sent.

A test should pin down that the copied map holds the caller's entries plus limit as the decimal string. The caller's map must come back unchanged, null params must give a map holding only limit, an existing limit must be overridden, and limit values of 0 and -3 must throw without touching the client.

@@ -1,13 +1,15 @@
 /*
  * Maps each server call to one fixed path under HOST and sends it as a GET or a POST through one
  * shared AsyncHttpClient. The caller's header and parameter maps, and its JsonHttpResponseHandler,
- * are passed to the client unchanged. No method here reads the response itself.
+ * are passed to the client unchanged, except that the question bank call taking a limit sends a copy
+ * of the parameter map with that limit added. No method here reads the response itself.
  */
 package com.zenlanor.chengyu.net;
 
 import com.zenlanor.sdk.network.synchttp.AsyncHttpClient;
 import com.zenlanor.sdk.network.synchttp.JsonHttpResponseHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,25 @@
 	 */
 	public void requestQuestionBankData(Map<String, String> headers, Map<String, String> params, JsonHttpResponseHandler handler) {
 		mClient.get(HOST + "puzzle/bank", headers, params, handler);
+	}
+
+	/**
+	 * The same GET to puzzle/bank, asking for at most limit questions. The caller's params, which may
+	 * be null, are copied and limit is set in the copy, replacing any limit already there; the
+	 * caller's map is left as it was.
+	 *
+	 * @throws IllegalArgumentException if limit is less than 1
+	 */
+	public void requestQuestionBankData(Map<String, String> headers, Map<String, String> params, int limit, JsonHttpResponseHandler handler) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		Map<String, String> withLimit = new HashMap<String, String>();
+		if (params != null) {
+			withLimit.putAll(params);
+		}
+		withLimit.put("limit", String.valueOf(limit));
+		requestQuestionBankData(headers, withLimit, handler);
 	}
 
 	/**
